On the alarm and group editing screens, pressing play with the volume slider at zero and vibration off gives nothing to hear or feel, so the button looks broken. Tell the user briefly why the preview is silent, and still run the preview as today.

Both branches of the click handler fill a temporary item and hand it straight to playAlarmWithChecks. In the first branch the comment says that name, volume and vibrate come from the widgets, and the group branch probably reads its own slider and checkbox the same way. Nothing looks at the combination before playback. If the user has dragged the volume to 0 and left vibration unticked, the preview runs with nothing perceptible, and the handler returns without a word. That is easy to mistake for a dead button or a missing sound.

I want a short Toast in exactly that case. Raising the volume to some audible minimum would be the other way out, but then the preview would misrepresent the settings being edited. Skipping playback is also wrong, because the item carries showNotice and the user may want to check the notice itself. So the hint comes first and the playAlarmWithChecks call follows with the same arguments. The add-alarm screen builds this listener with mode 0 and the group screen with mode 1, so both branches need the check. One private helper that reads the finished item keeps the condition and the text in one place.

With volume 0 and vibrate false, the present code goes directly to playback; the new code shows "Volume is 0 and vibration is off, so this preview is silent" and then plays. With volume 0 and vibrate true there is something to feel, so no hint appears. With volume 1 and vibrate false there is no hint either, since I only treat exactly 0 as silent. An item with no sounds chosen is a different situation, and I leave it alone.

A test should pin those three combinations for both modes, and that playback is requested once each time. The wording is a literal in the class; if the app is translated, it probably belongs in the string resources later. It still has to be checked whether playAlarmWithChecks shows a message of its own for zero volume, because two hints would be clumsy.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.widget.Toast;
 import app.listeners.AlarmApplication;
 import app.storage.DebouncedClickListener;
 import com.ixnelor.android.gzdsq.CustomApplication;
@@ -42,6 +43,7 @@
                 // Sounds and music count come from originalAlarm, showNotice from activity.alarm,
                 // and name, volume and vibrate from the widgets.
                 item.musicCount = activity.originalAlarm.musicCount;
+                hintIfSilent(item);
                 AlarmApplication.instance.playAlarmWithChecks(activity, item, CustomApplication.JingyinType.NORMAL, false, true);
                 return;
             }
@@ -60,9 +62,21 @@
                 // from the edited copy.
                 item.showNotice = activity.storedGroup.showNotice;
                 item.musicCount = activity.editedGroup.musicCount;
+                hintIfSilent(item);
                 AlarmApplication.instance.playAlarmWithChecks(activity, item, CustomApplication.JingyinType.NORMAL, false, true);
                 return;
             }
         }
     }
+
+    // With the volume at 0 and vibration off there is nothing to hear or feel, so tell the user
+    // why. The preview is still played afterwards, with the values left as they are.
+    private void hintIfSilent(AlarmConfig item) {
+        if (item.volume == 0 && !item.vibrate) {
+            Toast.makeText(
+                    activity,
+                    "Volume is 0 and vibration is off, so this preview is silent",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
